Tests can only tap a key: the phone helper always holds a key for exactly three game-loop frames before releasing it. Scenarios that need a key kept down longer, such as steering for a while in a match, have no way to express that. Tests need a way to hold a key for a chosen number of frames.

Right now `press` sends `keyPressed` to the display, waits three frames of the game loop via `frames(c, 3)`, releases the key unless the MIDlet has ended, and then waits two more frames. The three-frame hold is hard-wired, so a test that wants a direction kept down has no good option. It can call `press` repeatedly, but that releases the key between taps and adds two idle frames each time. That is not the same input as a key held on a real device.

The cleanest fix is to pull the body of `press` out into a general `hold(key, n)` that holds the key for `n` frames, and to make `press` call it with a named constant `TAP = 3`. That keeps every existing `press` call behaving exactly as before: the same three frames down, the same release guard, and the same two frames after. I considered making `press` take the frame count directly. But `press(key)` is the common case, and one extra method reads better than a count at every call site. Counting game-loop frames, rather than milliseconds, keeps the frame-synchronised waiting that `frames` already provides, so a busy machine still drops no input. The constant sits next to `FRAME`, where the other timing values live.

For edge cases, the release is still skipped if the key ended the MIDlet partway through a long hold. That is already fine, because `frames` stops waiting once `ended()` is true. A count of zero or less would press and release with no frame in between, and the game loop would probably never see the key. So `hold` asserts that `n > 0` with `assertTrue`, which the helper already uses in `waitFor`. The doc comment on `press` still says three frames, which stays true through `TAP`.

As an example, `press(RIGHT)` today gives keyPressed(-4), then 3 frames, then keyReleased(-4), then 2 frames, and it gives the same afterwards. `hold(RIGHT, 20)` gives keyPressed(-4), then 20 frames (nominally about 20 × 60 ms), then keyReleased(-4), then 2 frames. `hold(RIGHT, 0)` fails its assertion instead of sending an input that does nothing.

@@ -18,6 +18,7 @@
 final class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 	static final int FRAME = 60; // ms per game-loop frame
+	static final int TAP = 3; // frames a press holds its key
 
 	static MIDlet midlet;
 
@@ -61,9 +62,15 @@
 
 	/** Holds the key for three frames of the game loop, as the device delivers it, then lets go. */
 	static void press(int key) {
+		hold(key, TAP);
+	}
+
+	/** Holds the key for n frames of the game loop, e.g. to keep a direction down, then lets go. */
+	static void hold(int key, int n) {
+		assertTrue("a key is held for at least one frame", n > 0);
 		MatchCanvas c = canvas();
 		display().keyPressed(key);
-		frames(c, 3);
+		frames(c, n);
 		if (!ended()) // the key may have ended the MIDlet
 			display().keyReleased(key);
 		frames(c, 2);
